The uniqueness scan always reads the same chromosome file and always covers start positions 170 to 669. Any other sequence or region means editing and recompiling the program. It should be possible to give the input file, the first start position and the number of positions when running it.

At present `main` ignores `args`. The input path is a string literal, `start` is fixed at 170, and `max` is `start + 500`. So every run scans the same 500 query windows of the same chromosome. Those values are safe only because they sit far below the chromosome length. The query window reads `ref[base+loop]` for `loop` up to 14. A start position near the end of a shorter sequence would have no later candidates to compare, so that read would not happen, but `wiggle.addValue` would still be called for positions past the sequence end.

I want three optional positional arguments: the input file, the first start position and the count of start positions. Each one falls back to today's value when it is absent, so a run with no arguments behaves exactly as before. Positional arguments fit a small utility that has no option parser.

I parse the input path before the `try`, because it is only a string assignment and cannot fail. The two numbers are parsed inside the `try`. A malformed number then throws `NumberFormatException`, which goes to `Utils.logException` like every other failure here and does not escape `main`. The output path stays as it is; that is a separate concern.

Once the range comes from the caller, `max` has to be clamped. The last start whose 15-base window fits is `refLength - sequenceLength`, so `max` becomes the smaller of `start + count` and `refLength - sequenceLength + 1`. The inner candidate loop already stops at `end = refLength - sequenceLength` and needs no change. A negative start is not guarded. It would still hit an out-of-bounds index, which is caught and logged.

Examples. With no arguments, the file is the chr2 default, `start` is 170 and `max` is `min(670, refLength - 14)`. That is 670 for any sequence longer than 683 bases, which matches today. With arguments `other.bfa 1000 50`, the scan covers bases 1000 to 1049 of `other.bfa`. Suppose a 100-base reference is given with start 90 and count 500. Then `max` is `min(590, 86)` = 86, the outer loop does not run, and an empty track is saved instead of zeros being added past the sequence end. A test should pin down all three cases: the default range, a custom range, and the clamp near the sequence end.

@@ -18,6 +18,9 @@
 
 	public static void main(String[] args) {
 		String file = "data/elegans/c.elegans_chr2.bfa";
+		if (args.length > 0){
+			file = args[0];
+		}
 		
 		try {
 			File inputFile = new File(file);
@@ -44,8 +47,17 @@
 			// duplicate.
 			int max, start, maxWrong = 1;
 			start = 170;
+			int count = 500;
+			if (args.length > 1){
+				start = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2){
+				count = Integer.parseInt(args[2]);
+			}
 			
-			max = start + 500; 
+			// The last start whose 15-base query window still fits is refLength - sequenceLength,
+			// so max is clamped to one past it.
+			max = Math.min(start + count, refLength - sequenceLength + 1);
 			for (int base = start; base < max; base++){
 				// Stopping candidates at refLength - 15 keeps i + loop inside the array, since the
 				// largest index reached is refLength - 2.
